When a message is selected, the chat top bar decides once whether to offer Edit, and the answer goes stale. If the editing time runs out, or a reply or reaction arrives, Edit stays available. An existing reply can also be missed when the selected message has changed in the meantime. Edit should disappear on its own as soon as the message stops qualifying, and replies should always be recognised. Edit, Reply and Copy should use the message as it currently stands in the chat, so nobody edits, quotes or copies outdated content. The rules for who qualifies stay the same.

`MessageOptionsSheet` works out whether Edit belongs in the contextual bar while it composes. It takes the message out of `MessageState.Selected`, computes its age from `System.currentTimeMillis()`, and then checks the reactions, the replies and the send status in nested conditions. The rules themselves are sensible. The problem is the data they run on, and when they run.

The first gap is time. The age is read once per composition, and nothing schedules another composition for the moment the limit is passed. Take an `editTimeLimit` of 60000 and a message selected 50000 ms after it was sent. The comparison `50000 <= 60000` holds, so Edit is added. If the user leaves the message selected for another 20 seconds, its age is 70000, but the bar still offers Edit unless something unrelated recomposes it.

The second gap is the message list. The reply check reads `model.messages` through `allMessages.value`, which is a plain read of the current value and not something Compose observes. A reply that arrives while the message is selected therefore does not recompose the bar. A new reaction or status change has the same problem and a further one: `bottomEmojisModel` and `messageStatus` are read from the selected wrapper, which is whatever object was stored at selection time.

The third gap is the lookup. `indexOf(message)` uses equality, so it only finds the selected wrapper if the list still holds an equal one. Suppose the list is now a reply at index 0 and an updated version of the selected message at index 1. If the updated version no longer equals the selected one, `indexOf` returns -1, the condition `selfIndex > 0` fails, `hasReply` stays false, and Edit is offered for a message that already has a reply. Comparing `messageId` instead gives index 1, the scan covers index 0, and the reply is found.

The last two gaps come from treating the selection as a frozen copy, so I want the bar to resolve the selection against the live list. I collect `model.messages` as state inside the bar and look the selected message up by `messageId`. When the list no longer contains that id, I fall back to the selected wrapper, so the bar keeps working on the object it has today. In that case the reply scan covers nothing, which is also what the present code does for an index of -1.

I considered having the view model refresh the selection whenever the list changes. That would put a new value into `messageStateFlow` on every list update, and other collectors of that flow probably treat a new value as a new selection. Resolving the message where the bar needs it leaves the selection itself alone and keeps the change within the UI.

The same lookup should serve the three actions. Each of them currently passes the wrapper stored in the selection to `setMessageAction`. If the sender changes the text while the message is selected, Copy can hand over the old text and Reply can refer to the old version. The `currentMessage` lambda reads both states when it is called, so a tap still applies to whatever is selected at that moment, but to its newest version. With nothing selected it returns null, which is what the actions pass today in that case.

For the time limit I need something that wakes the bar up. A single `delay` for the remaining time is the obvious choice, but such a delay need not advance together with the wall clock, for instance while the device sleeps or after a clock change. I therefore wait for the remaining time capped at 1000 ms, and then check the wall clock again. The state only changes when the time runs out, so these checks do not recompose anything in between, and the loop stops as soon as the state turns false.

With the earlier example, `editTimeLeft` returns 10000 at selection, so Edit is shown and the loop waits in steps of at most one second. At an age of exactly 60000 the result is 0, which still counts as open, just as `<=` does now. `coerceIn` then gives a wait of 1 ms, after which the result is -1 or lower and Edit disappears without any other event.

The remembered flag has to be keyed on the timestamp and the limit. Otherwise, selecting an old message right after a recent one would start from the recent message's result. Because `remember` and `LaunchedEffect` share the same keys, the loop always writes to the flag that belongs to the current timestamp. Using `produceState` would be shorter, but it keeps its previous value until the relaunched producer runs, which could show Edit briefly for a message that no longer qualifies.

A missing timestamp currently gives an age of 0, and so does one in the future, because the age is clamped with `max`. I keep both results. Without a timestamp the remaining time never shrinks, so the loop does not start at all. With a future timestamp the loop simply keeps checking until the clock catches up and the limit then passes.

The remaining rules become `canEditMessage`, a plain function over a message and a list. It rejects media, pending and failed messages, and messages with a reaction total other than 0, and it scans from just below the message's own index down to 0. These are the conditions of the nested version, written as early returns. The age stays out of it because it needs its own wake-up. `editTimeLeft` takes the current time as a parameter with a default, so it can be checked without waiting for a real clock.

Collecting the list means the bar recomposes when the list changes, not only when the selection does. The cost is small: without a selection `message` is null and the condition stops there, and past the time limit the reply scan is not reached either. I remember the flow returned by `asFlow()` per model so that recompositions do not restart the collection. Seeding it with `model.messages.value` means the first composition already works with the loaded messages.

Tests should pin down the pure functions first. `editTimeLeft` should return 0 at the exact limit, a negative value one millisecond later, and the full limit for null or future timestamps. `canEditMessage` should find a reply when the list holds a changed version of the message under the same `messageId`, and should allow a message at index 0. A Compose test should then select an editable message, publish a list in which a reply to it has appeared, and check that Edit is gone while Reply and Copy remain.

@@ -5,7 +5,8 @@
  * and shows them in a reversed LazyColumn. It also drives the first scroll, the floating date
  * header, read markers, paging of older messages and jumps to replied-to messages. The selection
  * lives in the view model's messageStateFlow: long-pressing a message selects it and opens the
- * sheet, the top bar turns contextual, and hiding the sheet dismisses the selection.
+ * sheet, the top bar turns contextual and follows the newest version of that message in the list,
+ * and hiding the sheet dismisses the selection.
  * OnLifecycleEvent ties pause and resume to focus, keyboard and read-marker handling.
  */
 @file:JvmName("ChatViewComposables")
@@ -137,6 +138,11 @@
 val ScrollThresholdDp = 56.dp
 
 /**
+ * Longest wait in milliseconds between two checks of a selected message's age.
+ */
+private const val EditTimeRecheckMillis = 1000L
+
+/**
  * Holds the list's own per-screen state (visible date, first-scroll and paused flags) and reads
  * everything else from the view model. It hands selection, reaction and sheet events back to
  * ChatViewUI through the callbacks.
@@ -699,9 +705,10 @@
 }
 
 /**
- * Rebuilds the action list on every recomposition from the current selection, in the order Edit
- * (conditional), Reply, Copy. Edit needs a selected message that is not media, is no older than
- * editTimeLimit, has no reactions, has no reply in the list and is neither pending nor failed.
+ * Rebuilds the action list on every recomposition from the newest version of the selected message,
+ * in the order Edit (conditional), Reply, Copy. Edit needs a message that is no older than
+ * editTimeLimit and passes canEditMessage. It disappears while the message is still selected when
+ * the time runs out or a list update makes the message fail that check.
  */
 @Composable
 fun MessageOptionsSheet(
@@ -713,64 +720,35 @@
 ) {
     val roomInfo = model.chatViewState.collectAsState()
     val state = model.messageStateFlow.collectAsState()
+    // Collected as state, so a reply, reaction or status change that arrives while a message is
+    // selected recomposes this bar.
+    val messagesFlow = remember(model) { model.messages.asFlow() }
+    val messages = messagesFlow.collectAsState(model.messages.value)
     val options = ArrayList<ContextualAction>()
-    val message = (state.value as? MessageState.Selected)?.message
-    val messageType = message?.type
-
-    // With no selection the type is null, which also differs from MEDIA_MESSAGE; the message !=
-    // null check inside stops that case.
-    if (messageType != MessageWrapper.MessageType.MEDIA_MESSAGE) {
-        // Age in milliseconds, clamped to 0 when the timestamp lies in the future. A message sent
-        // 30 s ago gives 30000. A missing message or timestamp gives 0.
-        val pendingTimeEcho = message?.timeStamp?.let {
-            max(0L, System.currentTimeMillis() - it.time)
-        } ?: 0L
-
-        // Only recent messages without reactions or replies can be edited
-        if (pendingTimeEcho <= model.editTimeLimit && message != null) {
-            val reactions = message.bottomEmojisModel
-            if (reactions == null || reactions.total == 0) {
-                val allMessages = model.messages
-                // indexOf uses equality. A message not found gives -1, and with index 0 nothing is
-                // scanned.
-                val selfIndex = allMessages.value?.indexOf(message)
-                var hasReply = false
-                if (selfIndex != null && selfIndex > 0) {
-                    // Scans the items between the message and index 0, the ones below it in the
-                    // reversed list. From index 3 it checks 2, 1, then 0 and stops at the first
-                    // reply.
-                    for (next in selfIndex - 1 downTo 0) {
-                        val item = allMessages.value?.get(next)
-                        val replyToId = item?.timelineEvent?.getRelationContent()?.inReplyTo?.eventId
-                        if (replyToId == message.messageId) {
-                            hasReply = true
-                            break
-                        }
-                    }
-                }
-
-                // Messages still sending or failed to send never get Edit.
-                val isUpload = message.messageStatus == MessageStatus.PENDING || message.messageStatus == MessageStatus.ERROR
-
-                if (!hasReply && !isUpload) {
-                    // Reads the selection when tapped rather than capturing it, so the action
-                    // applies to whatever is selected at that moment.
-                    options.add(ContextualAction(Icons.Filled.Edit) {
-                        model.setMessageAction((state.value as? MessageState.Selected)?.message, MessageState.MessageActionType.Edit)
-                    })
-                }
-            }
-        }
+    // Reads the selection when called rather than capturing it, so an action applies to whatever is
+    // selected at that moment. The selection keeps the wrapper it was made with; the list may hold
+    // a newer one under the same id.
+    val currentMessage = {
+        val selected = (state.value as? MessageState.Selected)?.message
+        selected?.let { old -> messages.value?.firstOrNull { it.messageId == old.messageId } } ?: selected
+    }
+    val message = currentMessage()
+    val editTimeOpen = rememberEditTimeOpen(message?.timeStamp, model.editTimeLimit.toLong())
+
+    if (message != null && editTimeOpen && canEditMessage(message, messages.value.orEmpty())) {
+        options.add(ContextualAction(Icons.Filled.Edit) {
+            model.setMessageAction(currentMessage(), MessageState.MessageActionType.Edit)
+        })
     }
 
     // Always present. After setting the Reply action it calls onEdit, which ChatViewUI wires to
     // its onReplyClick.
     options.add(ContextualAction(ImageVector.vectorResource(R.drawable.ic_reply)) {
-        model.setMessageAction((state.value as? MessageState.Selected)?.message, MessageState.MessageActionType.Reply)
+        model.setMessageAction(currentMessage(), MessageState.MessageActionType.Reply)
         onEdit()
     })
     options.add(ContextualAction(Icons.Filled.ContentCopy) {
-        model.setMessageAction((state.value as? MessageState.Selected)?.message, MessageState.MessageActionType.Copy)
+        model.setMessageAction(currentMessage(), MessageState.MessageActionType.Copy)
     })
 
     // isContextual follows whether a message is selected. onNavigationClick dismisses the
@@ -794,6 +772,27 @@
         },
         onNavigationClick = { model.onMessageAction(MessageAction.DismissMessage(null)) }
     )
+}
+
+/**
+ * True while a message sent at sentAt is young enough to be edited. Turns false by itself when the
+ * time runs out, which recomposes the caller.
+ */
+@Composable
+private fun rememberEditTimeOpen(sentAt: Date?, editTimeLimit: Long): Boolean {
+    // Keyed, so a new selection starts from its own age and not from the previous result.
+    val isOpen = remember(sentAt, editTimeLimit) {
+        mutableStateOf(editTimeLeft(sentAt, editTimeLimit) >= 0L)
+    }
+    LaunchedEffect(sentAt, editTimeLimit) {
+        // Without a timestamp the time never runs out, so there is nothing to wait for.
+        while (sentAt != null && isOpen.value) {
+            // The upper bound lets the check catch up soon after device sleep or a clock change.
+            delay(editTimeLeft(sentAt, editTimeLimit).coerceIn(1L, EditTimeRecheckMillis))
+            isOpen.value = editTimeLeft(sentAt, editTimeLimit) >= 0L
+        }
+    }
+    return isOpen.value
 }
 
 /**
@@ -970,6 +969,33 @@
 }
 
 /**
+ * Milliseconds left for editing, negative once the limit is passed. A missing timestamp or one in
+ * the future counts as an age of 0.
+ */
+internal fun editTimeLeft(sentAt: Date?, editTimeLimit: Long, now: Long = System.currentTimeMillis()): Long {
+    val age = sentAt?.let { max(0L, now - it.time) } ?: 0L
+    return editTimeLimit - age
+}
+
+/**
+ * Checks everything Edit needs except the message's age: not media, neither pending nor failed, no
+ * reactions and no reply in the list.
+ */
+internal fun canEditMessage(message: MessageWrapper, messages: List<MessageWrapper>): Boolean {
+    if (message.type == MessageWrapper.MessageType.MEDIA_MESSAGE) return false
+    // Messages still sending or failed to send never get Edit.
+    if (message.messageStatus == MessageStatus.PENDING || message.messageStatus == MessageStatus.ERROR) return false
+    val reactions = message.bottomEmojisModel
+    if (reactions != null && reactions.total != 0) return false
+    // Index 0 is the newest message, so only items before the message's own index can reply to it.
+    // From index 3 this checks 2, 1, then 0. A message not found gives -1 and nothing is scanned.
+    val ownIndex = messages.indexOfFirst { it.messageId == message.messageId }
+    return (ownIndex - 1 downTo 0).none {
+        messages[it].timelineEvent?.getRelationContent()?.inReplyTo?.eventId == message.messageId
+    }
+}
+
+/**
  * Fades in over 300 ms and leaves by sliding 16 dp upward over 300 ms, without fading out.
  */
 @Composable
